In the admin listing adapter, the code that fills a row is hard to follow and easy to break. It finds label, flag and range by bare numbers, works out which screen it is on by comparing a class name again for every row, and spells out the same pair of colour calls once for each flag state. Tidy this so each rule is stated once and reads plainly. Every screen must keep exactly the texts and colours it has today, and the screens that create the adapter must not need to change.

When a row is filled, three small decisions happen in one stretch of getView: which text to show, whether the hosting screen wants a range after it, and which pair of colours to apply. All the row data they use is read from arr_val[position] with literal indexes 1, 2, 3 and 4. Someone reading it has to remember that 1 is the label, 2 the flag, and 3 and 4 the two ends of the range. Nothing in the expressions themselves says so.

The text decision is the most awkward. The condition compares con.getClass().getSimpleName() with "Enable_diable_inspectiontype", and the range branch follows on the same line, with the else opening at its end. Both branches call setText on the same view and both begin with the label. The only real difference is the suffix, yet I have to scan one very long line to see that. It belongs in one place that answers a single question: what does this row say?

That class name comparison also runs for each row, although its answer cannot vary between rows. The context is handed over in the constructor, and an object's class is fixed. So this is a property of the adapter, not of the row. I settle it once, in the constructor, and keep it as a final boolean named show_range. The gain is mainly clarity, because getView then stops asking about screens at all. I would not claim a speed difference anyone could notice.

The colour branches repeat in a different way. Each one sets a background on relative_layout and a text colour on tv_chk, and each call goes through con.getResources().getColor again, four times in the source. Only the resource ids differ. If a later change adds a third coloured element to one branch and forgets the other, rows with one flag state would look wrong. I move the two calls into set_row_colors, which takes the ids, so the branches only choose the colours.

For the indexes I add private constants LABEL, FLAG, RANGE_FROM and RANGE_TO. The obvious alternative is a small row class with named fields, but that does not fit here: the activities construct this adapter with a String[][] and a context, so a row class would mean either converting the array inside or changing every one of those screens. Constants give the readability without touching the data shape, and the constructor signature stays as it is.

I also considered replacing the screen name check with a constructor argument, or with instanceof. An argument would be cleaner in the abstract, but it pushes the decision onto the calling screens, which should not have to change. An instanceof test would quietly widen the rule: a subclass of that activity has a different simple name and gets plain labels now, while instanceof would give it ranges. Keeping the exact name comparison, only moved, avoids both problems.

Take the row {"7", "Roof", "true", "A", "B"} on Enable_diable_inspectiontype. The present condition is true, so the text becomes "Roof (A - B)", and the flag equals "true", so the background is material_blue_50 and the text Creat_Menu_selected_color. With the new lines show_range is true from construction, get_label joins the same pieces into "Roof (A - B)", and set_row_colors receives those same two ids. The row looks identical.

Now take {"3", "Garage", "TRUE"} on Enable_diable_inspector. Today the name check fails, so the text is just "Garage", and since "TRUE" is not the exact string "true", the row gets material_red_50 with red_btn_bg_color_new. Afterwards show_range is false, get_label returns the label without ever reading positions 3 or 4, and the else branch passes the red ids. The short array remains legal on that screen, which matters because only the range needs the longer rows.

The untidy inputs need the same care. A null label on a plain screen is passed straight to setText today, and get_label returns it untouched, so that does not change. On the range screen a null end is concatenated as the word null, before and after. A null flag still fails on the equals call, because I keep the comparison in the same direction. I don't want a tidy-up to start hiding bad data, so I leave all of that alone.

The comments have to move with the code. The example showing how a row reads on each kind of screen belongs with get_label now, phrased in terms of show_range. The Javadoc on arr_val gives the required length as index 2 and index 4, and I restate it through FLAG and RANGE_TO so that it cannot drift from the constants. The remark that only the exact string "true" gets the blue style stays beside the flag test, where it is still accurate. Resources needs an import, since the colour helper holds it in a local variable.

A test worth having would pin the visible result, not the helpers. It would build the adapter with an Enable_diable_inspectiontype context and with some other activity, ask for a row from each, and check the text with and without the range. It would then check both colours for "true", "false" and "TRUE", including a recycled view that goes from blue to red, because each bind has to overwrite both colours. A three-element row on a non-range screen should bind without an exception.

@@ -7,6 +7,7 @@
 package pelvitia.inspectiondepot.reportbuilder.List_addapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,24 @@
 
 public class Admin_listings_online_common extends BaseAdapter
 {
+	/** Positions inside one row of arr_val. */
+	private static final int LABEL=1;
+	private static final int FLAG=2;
+	private static final int RANGE_FROM=3;
+	private static final int RANGE_TO=4;
+	/** Simple class name of the only screen whose rows show a range. */
+	private static final String RANGE_SCREEN="Enable_diable_inspectiontype";
+
 	/**
-	 * One entry per row. Every inner array must reach index 2, and index 4 on the
-	 * Enable_diable_inspectiontype screen.
+	 * One entry per row. Every inner array must reach FLAG, and RANGE_TO when show_range is set.
 	 */
 	String[][] arr_val;
 	Context con;
 	holder viewHolder;
 	LayoutInflater li;
 	CommonFunction cf;
+	/** Whether the hosting screen shows the range after the label. */
+	private final boolean show_range;
 	
 	public Admin_listings_online_common(String[][] arr_val,Context context)
 	{
@@ -35,6 +45,7 @@
 	this.con=context;
 	li=LayoutInflater.from(context);
 	cf=new CommonFunction(con);
+	show_range=con.getClass().getSimpleName().equals(RANGE_SCREEN);
 	}
 	
 	
@@ -67,22 +78,18 @@
 		}
 		
 	
-		// On that screen, a row {_, "Roof", "true", "A", "B"} reads "Roof (A - B)"; on any other
-		// screen it reads just "Roof".
-		if(con.getClass().getSimpleName().equals("Enable_diable_inspectiontype")){	viewHolder.tv_chk.setText(arr_val[position][1]+" ("+arr_val[position][3]+" - "+arr_val[position][4]+")");}else{
-		viewHolder.tv_chk.setText(arr_val[position][1]);}
+		String[] row=arr_val[position];
+		viewHolder.tv_chk.setText(get_label(row));
 		cf.set_normal_font(viewHolder.tv_chk);
 		// Only the exact string "true" gets the blue style; any other value, including "TRUE",
 		// gets the red one.
-		if((arr_val[position][2].equals("true")))
+		if(row[FLAG].equals("true"))
 		{
-			viewHolder.relative_layout.setBackgroundColor(con.getResources().getColor(R.color.material_blue_50));
-			viewHolder.tv_chk.setTextColor(con.getResources().getColor(R.color.Creat_Menu_selected_color));
+			set_row_colors(viewHolder,R.color.material_blue_50,R.color.Creat_Menu_selected_color);
 		}
 		else
 		{
-			viewHolder.relative_layout.setBackgroundColor(con.getResources().getColor(R.color.material_red_50));
-			viewHolder.tv_chk.setTextColor(con.getResources().getColor(R.color.red_btn_bg_color_new));
+			set_row_colors(viewHolder,R.color.material_red_50,R.color.red_btn_bg_color_new);
 		}
 		return convertView;
 	}
@@ -91,6 +98,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Text of one row. With show_range set, {_, "Roof", "true", "A", "B"} reads "Roof (A - B)";
+	 * otherwise it reads just "Roof".
+	 */
+	private String get_label(String[] row)
+	{
+		if(show_range)
+		{
+			return row[LABEL]+" ("+row[RANGE_FROM]+" - "+row[RANGE_TO]+")";
+		}
+		return row[LABEL];
+	}
+
+	/** Applies the two colour resources to the row's background and its text. */
+	private void set_row_colors(holder row_holder,int background_id,int text_id)
+	{
+		Resources res=con.getResources();
+		row_holder.relative_layout.setBackgroundColor(res.getColor(background_id));
+		row_holder.tv_chk.setTextColor(res.getColor(text_id));
+	}
+
 	static class holder
 	{
 		TextView tv_chk;
